Posting a request can leave the app stuck behind the progress dialog indefinitely. Nothing limits how long connecting or waiting for the response may take, so a server that accepts the connection and then goes quiet keeps the dialog up for good and the callback never runs. A brief network hiccup goes the other way: a single failed connection attempt at once shows the "check your connection" popup and reports "offline". Failed connection attempts should be retried a few times before giving up, and a stalled server should end in the normal offline handling.

Today doInBackground opens one HttpURLConnection through FirebasePerfUrlConnection.instrument, sets input, output, content type, method and the Authorization header, and goes straight on. The connection is opened either by getOutputStream when there is form data or by getResponseCode when there is none. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default. On Android that default is zero, which means waiting forever.

This gives two opposite problems. If the server is reachable at the socket level but never answers, getResponseCode blocks with no limit. The progress dialog shown at the top of doInBackground is only hidden from the three runOnUiThread blocks, so it stays up and the delegate is never called. If instead the first connect fails, for example with a ConnectException or UnknownHostException on a flaky mobile link, the exception jumps straight to the catch block. The user sees the "Verbindungsprobleme" popup and the delegate gets "offline", even though a second try a moment later would probably have worked.

I want the connect step to be bounded and retried, and the read step to be bounded but not retried. I pull the connection setup into a private helper that builds a fresh connection per attempt. The helper sets a connect timeout and a read timeout, keeps the same headers and method, and calls connect() explicitly. If connect() throws an IOException, the helper disconnects that connection, logs the attempt with Log.w, and waits a little before the next try. After the last attempt it rethrows the last failure. A failed HttpURLConnection cannot be reused, which is why every attempt needs a new instance from url.openConnection().

I only retry the connect step because this is a POST, and many callers send things that must not be duplicated, such as chat messages, reports and profile changes. An explicit connect() returns before getOutputStream is called, so when it fails the form body has not been written at all. The server cannot have acted on a complete request. Once the body is out, or getResponseCode is waiting, a timeout says nothing about whether the server processed the request. Retrying there could send a message twice. So a SocketTimeoutException during the write or the read still falls through to the existing catch block and the existing "offline" handling.

One alternative is to retry the whole request in a loop around the body of doInBackground. That is simpler, but it has exactly the duplication risk above, so I reject it. Another is to set only timeouts without retries. That fixes the stuck dialog but still punishes the user for a momentary connect failure, which is the more common case on mobile.

For the numbers I use a 15 second connect timeout, a 30 second read timeout, three connect attempts, and a pause of one second times the number of failed attempts, so 1 s after the first failure and 2 s after the second. The worst case before "offline" is three connect timeouts plus 3 s of pauses, roughly 48 s. That is long but finite, and most connect failures are immediate refusals or DNS errors rather than timeouts. With an unreachable host that refuses at once, the new code reports "offline" after about 3 s instead of at once.

The pause uses Thread.sleep, which raises the question of interruption. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, I restore the interrupt flag and throw an InterruptedIOException. That lands in the same catch block as any other failure, so the delegate still gets "offline". That is what an exception during the request delivers today, so callers see nothing new. Before each retry I also check isCancelled() and stop retrying if the task has been cancelled. That way a cancelled task does not keep hammering the server.

Two examples make the difference concrete. First, take a server that accepts the TCP connection and never sends a status line. Today getResponseCode blocks indefinitely and the dialog never goes away. Afterwards, 30 s after the request is written, getResponseCode throws SocketTimeoutException. The catch block hides the dialog, shows the popup and calls processFinish("offline"). Second, take a request whose first connect is refused and whose second succeeds. Today the user gets the popup and "offline" right away. Afterwards the helper logs "Connect attempt 1 of 3 failed", sleeps 1000 ms, connects on the second attempt, and the normal 200 path delivers the body.

There is one more consequence of timeouts. An exception can now happen after a connection is open, during the write or the read. Today connection.disconnect() only runs on the normal path, at the end of the try block, so an exception leaves the connection open. With timeouts this case becomes routine. So I declare the connection before the try, assign it from the helper, and move disconnect() into a finally block guarded against null. If the helper itself throws, no connection is returned. The helper has already disconnected each failed attempt, so nothing leaks on that path either.

The 200 path and the non-200 path stay as they are. The body is still read line by line and handed to the delegate on the UI thread. Other statuses still show the status-code popup without calling the delegate. The posted runnables capture only responseStrBuilder and statusCode, never the connection. So disconnecting in finally, after posting, behaves like the current disconnect at the end of the try.

The form writing loop stays untouched. Keys go out unencoded, values URL-encoded, each pair ending in '&', and a null map still produces a POST with no body. The comment about setting headers before the connection opens moves into the helper. It now mentions connect() as well, because that is where the connection opens on the new path.

The header comment at the top of the file describes how the request ends, so I extend it with a sentence about the bounded connect and read steps and the retries. Otherwise it would silently become incomplete. Two new imports are needed, IOException for the helper's signature and catch, and InterruptedIOException for the interrupted pause. Log, FirebasePerfUrlConnection and HttpURLConnection are already imported.

Callers construct the task with a map and an AsyncResponse, and that does not change. The existing test pulls the enclosing HttpPostAsyncTask out of one of the UI-thread runnables via the synthetic this$0 field. Those runnables are still anonymous inner classes of the task, so that should keep working, though it still has to be checked.

A test should pin down a few behaviours. A connect failure on the first attempt followed by success delivers the body and opens exactly two connections. Three connect failures deliver "offline" after three attempts. A read timeout after the body has been written delivers "offline" without a second connection, so nothing is posted twice. An interrupt during the pause ends in "offline" without further attempts.

@@ -4,7 +4,9 @@
  * JSONObject. doInBackground shows the app's progress dialog, sends the app token as the
  * Authorization header and writes the fields. It then ends in one of three ways: status 200
  * delivers the body, any other status shows a popup without calling the delegate, and an exception
- * delivers the string "offline". Each of these ends hides the progress dialog.
+ * delivers the string "offline". Each of these ends hides the progress dialog. Connecting is
+ * bounded by a timeout and retried up to three times with a growing pause, since no form data has
+ * gone out at that point; reading is bounded too, so a silent server ends in the exception path.
  */
 package de.velnonia.astrolover.Utils;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +34,14 @@
 
 public class HttpPostAsyncTask extends AsyncTask<String, Void, Void> {
     String TAG = "HttpPostAsyncTask";
+    // A stalled network must end in the "offline" path instead of keeping the progress dialog up
+    // forever, so connecting and reading are both bounded.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Only failures while connecting are retried; at that point no form data has been written, so
+    // the server cannot have acted on the request.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     public AsyncResponse delegate = null;
     JSONObject postData;
 
@@ -51,17 +63,11 @@
 
             }
         });
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
+            connection = connectWithRetry(url);
             final int statusCode;
-            // Headers and method must be set before getOutputStream or getResponseCode opens the
-            // connection.
-            connection.setRequestProperty("Authorization",AstroloverApp.astroToken);
             if(this.postData != null) {
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 Iterator<String> iter = postData.keys();
@@ -111,7 +117,6 @@
                     }
                 });
             }
-            connection.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
             AstroloverApp.activity.runOnUiThread(new Runnable() {
@@ -122,7 +127,50 @@
                     delegate = null;
                 }
             });
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
+
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestMethod("POST");
+            // Headers and method must be set before connect, getOutputStream or getResponseCode
+            // opens the connection.
+            connection.setRequestProperty("Authorization",AstroloverApp.astroToken);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Log.w(TAG, "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+                if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; end in the usual exception path.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to reconnect");
+        }
+    }
 }
